The country picker always lists countries strictly by title, so users have to scroll or type to find their own country, even though it is by far the most likely choice. The user's home country should appear at the top of the list. By default this is the country of the device locale, and the screen should be able to set a different one. It applies to the full list and to search results that contain that country, and it must survive state save and restore like the current query does. When no home country is known, the order stays exactly as today.

Today the presenter builds its country set once, sorted by title, and `filterCountries` derives what the view sees from it. With an empty query it copies the whole set into a list and emits it as is. With a non-empty query it concatenates code matches and title matches, removes duplicates with `distinct`, and collects the result with `toList`. Both branches keep the set's title order, or code-then-title order. Nothing in the path lets one country stand out, so the country the user most likely wants sits somewhere in the middle of roughly two hundred rows.

The natural default for the home country is `Locale.getDefault().getCountry()`. `Locale` is already imported and the locales are already read in the constructor. A screen may know better, for example from a saved profile, so the presenter needs a public way to change the pinned code. I add a `pinnedCountryCode` field and a `setPinnedCountryCode` method. The method normalises null to an empty string, does nothing when the code has not changed (compared case-insensitively), and otherwise re-runs `filterCountries(this.currentQuery)`. That last step makes the visible list update at once, and it is the same call the collector uses after loading. Because results are dropped while the presenter is inactive, calling the setter before `onStart` is harmless: the first `onStart` re-filters anyway.

Initialisation needs care. The comment on `currentQuery` explains that the superclass may restore saved state before field initializers run, which is why `currentQuery` has no initializer and is defaulted in the constructor only when still null. The pinned code follows the same rule. It gets no initializer, `onRestoreState` assigns it only when the bundle actually holds a value, and the constructor fills in the locale country only when it is still null. If I gave the field an initializer, a restored value would be overwritten right after the super constructor returns.

For persistence, `onSaveInstanceState` writes the code under "STATE_PINNED_COUNTRY_CODE" next to "STATE_CURRENT_QUERY". This is only transient instance state, and a bundle saved before this feature simply lacks the key. In that case `getString` returns null, the field stays null, and the constructor default applies. The existing query key and its handling are untouched.

The reordering lives in a small static helper, `pinCountry`. It walks the list once and puts pairs whose first component equals the pinned code (case-insensitively) into one list and everything else into another, then concatenates them. The first component is the code, which is the part `PairQueryFilter(0, ...)` matches on per the comment "Matches on the country code come first". An empty pinned code returns the input list unchanged, so with no home country the behaviour is exactly what it is now. I keep matching pairs in their original relative order rather than inserting each one at index 0. Several locales share a country, and if the set holds more than one pair for the same code with different titles, they should keep their title order rather than be reversed.

I considered doing the reorder inside the `Action1` that calls `view.showCountries`, because that is one spot covering both branches. It would run on the main thread for every keystroke, though, and it would mix presentation logic into the delivery callback. Instead, the empty-query branch calls the helper directly on the copied list, which costs nothing noticeable since that branch already copies the set synchronously. The non-empty branch adds a `map` after `toList`, so the reorder happens on the computation scheduler together with the filtering. I also rejected seeding the concat with a third observable for the pinned pair. That would break the `distinct` reasoning in the existing comment and would show the pinned country even when it does not match the query.

A threading detail: the non-empty branch runs off the main thread, while `setPinnedCountryCode` runs on the main thread. So I read `this.pinnedCountryCode` into a final local before building either source and pass that snapshot to the helper. A search in flight therefore always uses one consistent code. A later setter call cancels it through the existing `searchSubscription.unsubscribe()` and starts a new one.

Here is an example with an empty query and a device locale whose country is "DE". Today the list starts with the alphabetically first pairs and the pair whose code is "DE" appears wherever its title sorts. Under the new lines, that pair comes first and every other pair keeps its order behind it. If the set held pairs A (code "AF"), B (code "DE"), C (code "FR") in that order, the view would get B, A, C instead of A, B, C.

With a non-empty query, suppose the title filter probably matches substrings, and "ger" hits titles such as one for "DZ", one for "DE" and one for "NE", in that title order, with no code matches. Today the view gets DZ, DE, NE. Under the new lines it gets DE, DZ, NE. If the query does not match the pinned country at all, for example "fra", the helper finds nothing to move and the result is identical to today's. The pinned country is never injected into results that did not already contain it.

This does change the ordering a caller sees in two places, so the comments that describe it must change too. The header comment gains a sentence about the pinned country. The empty-query comment now says the whole set is emitted in title order with the pinned country moved to the top. The code-then-title comment notes that a matching pinned country goes ahead of both. The `distinct` comment stays true, because deduplication still happens before the reorder.

The edge cases are a device locale with no country, which gives an empty string and no pin, and a code that does not exist in the set, which causes no movement. Lowercase input to the setter also works thanks to `equalsIgnoreCase`. While the locale list is still loading, `codeToTitlePairs` is empty and the helper returns an empty list, as today. Passing null to the setter clears the pin rather than failing.

Tests should cover several cases. With the pin set to an existing code and an empty query, the delivered list starts with that pair and the rest stays in title order. With a query that matches the pinned country among others, it comes first. With a query that excludes it, the output is unchanged. An empty pin must leave both orders exactly as before. After a save and restore with a custom pinned code, the restored presenter must pin that code and not fall back to the locale default.

@@ -3,7 +3,9 @@
  * code/title pair, drops pairs with an empty part and sorts the rest by title off the main thread.
  * It then hands the result to CountryCodesCollector, which stores it and filters again.
  * filterCountries narrows the stored set by the current query and pushes the matches to the view
- * while the presenter is active. The query is saved to and restored from the Bundle, and the
+ * while the presenter is active. A pinned country (by default the one of the device locale) is
+ * moved to the top of whatever is shown, so the user's own country is always the first choice.
+ * The query and the pinned country are saved to and restored from the Bundle, and the
  * sticky RefreshSessionEvent result drives the progress indicator and the refresh error.
  */
 package app.flights.presenter;
@@ -26,6 +28,8 @@
     public Set<kotlin.Pair<String, String>> codeToTitlePairs = java.util.Collections.emptySet();
     // Set before field initializers run when the superclass restores saved state
     public String currentQuery;
+    // Same rule as currentQuery: no initializer, so a restored value is not overwritten
+    public String pinnedCountryCode;
     public rx.Subscription searchSubscription;
 
     public SelectCountriesPresenter(Bundle bundle, RoutesView routesView) {
@@ -34,6 +38,11 @@
         // to empty.
         if (currentQuery == null) {
             currentQuery = "";
+        }
+        // Without a restored value the device locale's country is pinned; an empty country pins
+        // nothing.
+        if (pinnedCountryCode == null) {
+            pinnedCountryCode = Locale.getDefault().getCountry();
         }
         Locale[] availableLocales = Locale.getAvailableLocales();
         // Until this asynchronous load finishes, codeToTitlePairs stays empty and any filtering
@@ -62,6 +71,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("STATE_CURRENT_QUERY", this.currentQuery);
+        bundle.putString("STATE_PINNED_COUNTRY_CODE", this.pinnedCountryCode);
     }
 
     @Override
@@ -71,6 +81,10 @@
             string = "";
         }
         this.currentQuery = string;
+        String pinned = bundle.getString("STATE_PINNED_COUNTRY_CODE");
+        if (pinned != null) {
+            this.pinnedCountryCode = pinned;
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -81,6 +95,16 @@
             view.showRefreshError(refreshSessionEvent.getError());
             view.showProgress(false);
         }
+    }
+
+    public final void setPinnedCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode;
+        if (code.equalsIgnoreCase(this.pinnedCountryCode)) {
+            return;
+        }
+        this.pinnedCountryCode = code;
+        // Re-filtering with the current query pushes the reordered list to an active view.
+        filterCountries(this.currentQuery);
     }
 
     public final void filterCountries(String query) {
@@ -95,22 +119,30 @@
             subscription.unsubscribe();
         }
         String currentQuery = this.currentQuery;
+        // Read once so a search running off the main thread uses one consistent pinned code.
+        final String pinnedCode = this.pinnedCountryCode;
         Set<kotlin.Pair<String, String>> set = this.codeToTitlePairs;
         Observable source;
         if (currentQuery.length() == 0) {
-            // An empty query emits the whole set, in title order, synchronously on the calling
-            // thread.
-            List list = new java.util.ArrayList<>(set);
+            // An empty query emits the whole set, in title order with the pinned country moved to
+            // the top, synchronously on the calling thread.
+            List list = pinCountry(new java.util.ArrayList<>(set), pinnedCode);
             source = Observable.just(list);
         } else {
-            // Matches on the country code come first, then matches on the title
+            // Matches on the country code come first, then matches on the title; a matching pinned
+            // country is moved ahead of both.
             Observable codes = Observable.from(set);
             Observable codeMatches = codes.filter(new PairQueryFilter(0, currentQuery));
             Observable titles = Observable.from(set);
             Observable concatenated = Observable.concat(codeMatches, titles.filter(new PairQueryFilter(1, currentQuery)));
             // distinct removes a pair matched by both code and title, so it keeps its earlier
             // code-match position.
-            source = concatenated.distinct().toList().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+            source = concatenated.distinct().toList().map(new rx.functions.Func1() {
+                @Override
+                public Object call(Object o) {
+                    return pinCountry((List) o, pinnedCode);
+                }
+            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         }
         this.searchSubscription = source.subscribe(new rx.functions.Action1() {
             @Override
@@ -127,4 +159,23 @@
             }
         });
     }
+
+    // Moves pairs whose code equals countryCode to the front, keeping the relative order of both
+    // groups. An empty code leaves the list as it is.
+    private static List<kotlin.Pair<String, String>> pinCountry(List<kotlin.Pair<String, String>> countries, String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return countries;
+        }
+        List<kotlin.Pair<String, String>> pinned = new java.util.ArrayList<>();
+        List<kotlin.Pair<String, String>> others = new java.util.ArrayList<>(countries.size());
+        for (kotlin.Pair<String, String> pair : countries) {
+            if (countryCode.equalsIgnoreCase(pair.getFirst())) {
+                pinned.add(pair);
+            } else {
+                others.add(pair);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
 }
